On the factory settings screen the +/- buttons for the light strip length (0–200) and the light number (0–999) only change the value by one per tap. Reaching a distant value takes many taps or the input dialog. A long press on these buttons should jump by ten, clamped to the allowed range.

Today the four step buttons, `iv_shor`, `iv_add`, `ivShorHou` and `ivAddHou`, are wired only through the click handler. Each tap moves `lightNumber` or `lightLength` by one, updates `tv_number` or `tvNumberHou`, and writes the matching command: `0x0d, 0x02, 0x02` with the two number bytes, or `0x0c, 0x00, 0x03` with car place, direction and length. With a range of 0–999 for the number, stepping is slow. The only faster path is typing into the popup.

I want a long press on the same buttons to step by ten. The click wiring comes through the ButterKnife binding class. The least invasive route is to attach one `View.OnLongClickListener` to the four already-bound views from `initViews`, next to the other init calls. That leaves the `@OnClick` set and the generated binding untouched. A separate listener per button would repeat the command-building four times. A single listener only needs to decide the sign (minus buttons give -10, plus buttons +10) and the target (number or length). It then sends exactly the same command bytes the short-press handlers already send, so the device protocol does not change.

At the edges, the short press refuses to go past a bound and shows a toast. For a long press, clamping is more useful, with `Math.max(0, Math.min(999, …))` for the number and 200 for the length, so the user lands exactly on the limit. A long press at a bound therefore just resends the current value. That is harmless, since it is the same write a manual input of that value would make. The listener returns true so the ordinary click does not also fire after a long press. A test should check that long-pressing plus at 995 yields 999, not 1005, and that minus at 5 yields 0.

Examples: with `lightNumber` at 995, a tap on `iv_add` gives 996, and a long press now gives 999 and writes the bytes for 999. With `lightLength` at 5, a long press on `ivShorHou` gives 0 and sends length byte 0. With `lightLength` at 120, a long press on `ivAddHou` gives 130.

@@ -83,6 +83,7 @@
         initStudyView();
         initCarPlaceView();
         initDirView();
+        initLongStep();
         WLSAPI.WRITE_COMMAND(new byte[]{});
     }
 
@@ -279,6 +280,29 @@
         }
     }
 
+    private void initLongStep() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int step = (v == iv_shor || v == ivShorHou) ? -10 : 10;
+                if (v == iv_shor || v == iv_add) {
+                    lightNumber = Math.max(0, Math.min(999, lightNumber + step));
+                    tv_number.setText(String.valueOf(lightNumber));
+                    WLSAPI.WRITE_COMMAND(new byte[]{0x0d, 0x02, 0x02, ConvertUtils.integerTo2Bytes(lightNumber)[0], ConvertUtils.integerTo2Bytes(lightNumber)[1]});
+                } else {
+                    lightLength = Math.max(0, Math.min(200, lightLength + step));
+                    tvNumberHou.setText(String.valueOf(lightLength));
+                    WLSAPI.WRITE_COMMAND(new byte[]{0x0c, 0x00, 0x03,(byte) carPlaceAdapter.getPosition(), (byte)dirAdapter.getPosition(), (byte) lightLength});
+                }
+                return true;
+            }
+        };
+        iv_shor.setOnLongClickListener(listener);
+        iv_add.setOnLongClickListener(listener);
+        ivShorHou.setOnLongClickListener(listener);
+        ivAddHou.setOnLongClickListener(listener);
+    }
+
     private void updateNumber() {
         String number="";
         for (Boolean b : carTypeAdapter.getBooleanList()){
